The password field has only two looks for its underline: the theme colour while focused and grey otherwise. When a screen learns that the password was wrong, the field itself cannot show it, so the user only has whatever message the screen puts up elsewhere. Let a screen mark the current password as rejected, shown in the underline and in the left icon where there is one, in red unless the screen picks another colour. The mark should go away once the content changes, but survive focus changes and showing or hiding the password. Fields never marked must look as they do now.

The underline colour is decided in onDraw by a single test: if the view is focusable and focused it gets underlineColor, otherwise it gets -1644826. The left icon follows the same split in updateIcons, where focused picks focusedLeftIcon and anything else picks unfocusedLeftIcon. So the field can express where the focus is and nothing else. A screen that has just been told the password is wrong has no state to set here.

LoginActivity holds one of these fields, and AbstractPasswordActivity builds one with the theme colour, so login and password entry screens are exactly where a rejected password turns up. The platform offers setError on every EditText, but as far as I know its default error icon takes a place among the compound drawables, and this field already uses the right slot for the visibility toggle. updateIcons also calls setCompoundDrawables itself and would work against it. A state of the field's own, drawn with the parts it already draws, fits better.

I add a boolean, passwordInvalid, with a public setter and getter, and a colour, invalidColor, with a setter. The default colour is a plain red, 0xFFE53935. I leave out an XML attribute: attributes here are probably looked up through a styleable declared in the resources, and adding one would tie this work to a second file. A setter is enough, since rejection is always something that happens at run time.

In onDraw the mark has to win over focus. After a failed login the field may have focus or may not, and in both cases the user should see the same signal. So the invalid test comes first and the present focus test becomes the else branch, untouched. Take an unfocused field with underlineColor blue: today the line is drawn in -1644826 whatever the server said. With the mark set it is drawn in 0xFFE53935, and giving it focus keeps it red instead of turning it blue. With the mark off, both cases give what they give today.

The left icon needs a third drawable rather than a retint of one of the present two, because the mark must be reversible and the two existing icons carry the focus tints. I load it from the same pwd_normal asset, give it the same 20dp bounds and run it through tintDrawable, in the same order as its neighbours. That relies on getDrawableFromAsserts returning independent drawables, which the focused and unfocused pair probably already depends on for their different tints.

In updateIcons I replace the chosen left icon only when the field is marked and invalidLeftIcon is not null. A field without a left icon never loads the third drawable, so its left slot stays as empty as before and only the underline reports the rejection. The right icon is chosen from the visibility state as it is now, so the toggle stays usable while the field is marked. That matters, because checking the typed text is the first thing a user wants to do after a rejection.

The mark speaks about one particular content, so it should end when that content changes. onTextChanged is the natural place, since it already reacts to every edit, typed or programmatic. Calling the setter with false there also covers the clear icon, which empties the field by setting its text. The alternative, leaving each screen to reset the mark, would need every caller to register a watcher of its own, and forgetting it would leave a red line under a corrected password.

There is one trap in that. Switching between shown and masked text goes through setTransformationMethod, and TextView implements that by setting its own text again, which calls onTextChanged although no character differs. Without care, tapping the eye to inspect a rejected password would wipe the mark. I therefore remember the state before the switch in onTouchEvent and set it back after it, just before the icons are refreshed there. Everything happens within one touch callback on the main thread, so no frame is drawn without the mark in between.

I considered comparing the new text with the rejected one inside onTextChanged instead. It would cover visibility changes made from outside as well, but it means keeping a second copy of the password in a field, which I do not want for the sake of a colour. The local variable around the switch is smaller and holds nothing sensitive.

onTextChanged also overrides TextView's own hook of the same signature, so it can run from the superclass constructor, before this class has initialised its fields. The setter returns at once when the value does not change, and passwordInvalid is false at that point, so it touches no icon during construction. The same early return keeps ordinary typing in an unmarked field free of extra icon updates or redraws.

Order matters for callers in one case, and the method comment says so. A screen that empties the field after a failed attempt must do so first and mark it afterwards, since emptying it is a change of content. An empty field may be marked; the next character then removes the mark. A recreated view starts unmarked, which I accept, since the screen knows whether the rejection still applies.

Tests should pin down the rules rather than the pixels. Mark a field holding "abc" and check that isPasswordInvalid is true, that it stays true after focus moves away and back, and that a tap on the toggle keeps it true while the text is still "abc". Then append "d" and expect false. A drawing test can compare the bottom line for marked and unmarked fields, with and without focus, and check that setInvalidColor on a marked field shows the new colour at the next draw.

@@ -71,6 +71,19 @@
 	 * is shown only while focused.
 	 */
 	private boolean iconsReady = true;
+	/**
+	 * True from the moment a screen marks the current content as rejected until that content
+	 * changes; it takes precedence over focus for the underline and the left icon.
+	 */
+	private boolean passwordInvalid = false;
+	/**
+	 * Colour of the underline and the left icon while passwordInvalid is true.
+	 */
+	private int invalidColor = 0xFFE53935;
+	/**
+	 * Stays null unless showLeftIcon is set, like the other left icons.
+	 */
+	private Drawable invalidLeftIcon;
 
 	/**
 	 * @param context the context be related to.
@@ -149,14 +162,17 @@
 	}
 
 	/**
-	 * Picks the right icon from the visibility state and the left icon from focus; the left icons
-	 * stay null unless showLeftIcon is set. When iconsReady is false and the view is unfocused,
+	 * Picks the right icon from the visibility state and the left icon from focus, or the invalid
+	 * left icon while the content is marked as rejected; the left icons stay null unless
+	 * showLeftIcon is set. When iconsReady is false and the view is unfocused,
 	 * the right slot is left empty, which also makes onTouchEvent skip the toggle check because
 	 * getCompoundDrawables()[2] is null.
 	 */
 	private void updateIcons(boolean passwordVisible, boolean focused) {
 		Drawable rightIcon = passwordVisible ? visibleIcon : hiddenIcon;
 		Drawable leftIcon = focused ? focusedLeftIcon : unfocusedLeftIcon;
+		if (passwordInvalid && invalidLeftIcon != null)
+			leftIcon = invalidLeftIcon;
 
 		if (!iconsReady && !focused)
 			setCompoundDrawables(leftIcon, null, null, null);
@@ -188,8 +204,17 @@
 			if (focusedLeftIcon == null)
 				focusedLeftIcon = ResUtil.getDrawableFromAsserts(context,
 						"pwd_normal");
-			// Both left icons come from the same asset and differ only by tint: the unfocused one
-			// gets the fixed tint and the focused one gets underlineColor.
+			if (invalidLeftIcon == null)
+				invalidLeftIcon = ResUtil.getDrawableFromAsserts(context,
+						"pwd_normal");
+			// All left icons come from the same asset and differ only by tint: the unfocused one
+			// gets the fixed tint, the focused one underlineColor and the invalid one invalidColor.
+			if (invalidLeftIcon != null) {
+				invalidLeftIcon.setBounds(0, 0, ResUtil.dp2px(context, 20),
+						ResUtil.dp2px(context, 20));
+				invalidLeftIcon = tintDrawable(invalidLeftIcon,
+						ColorStateList.valueOf(invalidColor));
+			}
 			if (focusedLeftIcon != null && unfocusedLeftIcon != null) {
 				unfocusedLeftIcon.setBounds(0, 0, ResUtil.dp2px(context, 20),
 						ResUtil.dp2px(context, 20));
@@ -213,6 +238,38 @@
 	public final void enableIcons() {
 		iconsReady = false;
 		updateIcons(passwordVisible, focused);
+	}
+
+	/**
+	 * Marks the current content as rejected, or takes the mark away. The mark goes away by itself
+	 * when the text changes, so a caller that also resets the text must do that first.
+	 *
+	 * @param invalid true to show the underline and the left icon in the invalid color.
+	 */
+	public final void setPasswordInvalid(boolean invalid) {
+		if (passwordInvalid == invalid)
+			return;
+		passwordInvalid = invalid;
+		updateIcons(passwordVisible, focused);
+		invalidate();
+	}
+
+	public final boolean isPasswordInvalid() {
+		return passwordInvalid;
+	}
+
+	/**
+	 * @param color the color of the underline and the left icon while the content is marked as
+	 *              rejected.
+	 */
+	public final void setInvalidColor(int color) {
+		invalidColor = color;
+		if (invalidLeftIcon != null) {
+			invalidLeftIcon = tintDrawable(invalidLeftIcon,
+					ColorStateList.valueOf(color));
+			updateIcons(passwordVisible, focused);
+		}
+		invalidate();
 	}
 
 	public void afterTextChanged(Editable arg0) {
@@ -233,7 +290,9 @@
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.FILL_AND_STROKE);
 		p.setStrokeWidth(ResUtil.dp2px(context, 1));
-		if (isFocusable() && this.isFocused()) {
+		if (passwordInvalid) {
+			p.setColor(invalidColor);
+		} else if (isFocusable() && this.isFocused()) {
 			p.setColor(underlineColor);
 		} else {
 			p.setColor(-1644826);
@@ -287,6 +346,8 @@
 
 	public void onTextChanged(CharSequence charSequence, int arg1, int arg2,
 							  int arg3) {
+		// The mark belongs to the content that was rejected, so new content starts without it.
+		setPasswordInvalid(false);
 		// 判断是否需要清除图标
 		if (focused && charSequence.length() > 0) {
 			showClear = true;
@@ -314,12 +375,16 @@
 					// Swapping the transformation method shows or masks the text without changing
 					// its content.
 					passwordVisible = !passwordVisible;
+					// The swap sets the same text again and so reaches onTextChanged, which would
+					// drop the invalid mark; it is put back afterwards.
+					boolean wasInvalid = passwordInvalid;
 					if (passwordVisible)
 						setTransformationMethod(HideReturnsTransformationMethod
 								.getInstance());
 					else
 						setTransformationMethod(PasswordTransformationMethod
 								.getInstance());
+					setPasswordInvalid(wasInvalid);
 					updateIcons(passwordVisible, focused);
 				}
 			}
